When the live TV filter body renders its content slot, the drag action it hands over is always one fixed built-in action. A screen hosting that slot has no way to react to a drag itself, although it already supplies the change handler passed beside it. Let whoever builds the live TV body optionally supply their own drag action and have the slot receive it. Without one, the built-in action must still be used. Everything built the existing ways must behave as it does today, and the plain filter list shown at a zero count is not affected.

In the live TV body, the branch that renders the content slot builds a `FilterListParams` from four things: `modifier`, `onDrag`, `onChange` and a literal 0.0F. The change handler and the focus target come from whoever built this object, but `onDrag` does not. It is always the `SimpleActions` created with code 27, stored in the composer on the first pass and read back afterwards. Whatever that code does, the host has no say in it. That is the gap: the slot has a place for a drag action, and nothing outside this class can fill it.

The six existing slots are all taken for this body, and they are untyped because every branch reuses them for something else. Overloading one to mean "maybe a drag action" would make the casts harder to trust. I prefer a seventh field, `dragAction`, typed as `Function0` since only one body reads it. Null means that the caller has nothing to say and the built-in action applies.

For the way in, I add a constructor that takes the live TV types directly and stores `switchId` 0, in the same spirit as the reset-password constructor, which stores 3. Adding a parameter to the general constructor would break whoever calls it now, and a drag action makes no sense for the other ids it accepts. The new constructor has seven parameters like the general one, but the last is a `Function0` rather than a byte, so no call can match both. It cannot simply delegate to the general constructor, because that one has to set the final field to null itself, so it assigns every field on its own.

The delicate part is the remembered slot. It would be tempting to skip `rememberedValue` when a drag action is supplied, but then one instance with an action and a later one without would read a different number of slots inside the same replace group. The composer matches remembered values by position, so I keep the read and the first-pass store unconditional and choose between the two actions only afterwards. The price is one small `SimpleActions` object that may go unused, which is well worth a stable slot order.

Take a count of 2 and a caller that wants its own action A called on drag. Under the present lines there is nowhere to pass A, and `FilterListParams` receives the remembered `SimpleActions` with code 27. With the new constructor, `dragAction` is A, the remembered value is still read, and `FilterListParams` receives A. If the same caller passes null, or uses the general constructor with id 0, the choice falls back to the remembered instance, exactly the object the slot gets now.

I do not remember the caller's action. It travels in the field of the instance being invoked, so a newer instance with a different action hands over the newer one on the pass that runs it, with no stale copy held in the composer. Whether the slot itself recomposes more often then depends on how steady the caller keeps its action, and that is probably best left to the caller. The supplied action only matters while the content slot is on screen, so the field's comment says that a zero count leaves it unused; otherwise someone would wonder why nothing happens there.

Two existing comments need care. The one above the remembered value says the same `onDrag` instance is reused on later recompositions, which is true only of the built-in action once a caller can supply another, so I reword it. The class comment describes the constructors one by one and should mention the third.

A test should pin down the choice with a fake `ContentSlot` that captures its parameters. With a non-zero count it should check that a supplied action arrives as the same instance, that a null one yields a `SimpleActions`, and that the general constructor with id 0 also yields a `SimpleActions`. A further case should recompose from an instance with an action to one without, and expect the built-in action and no composer error, since that is what the unconditional slot read protects.

@@ -4,7 +4,8 @@
  * for each body, and invoke casts them back to that body's types. The first constructor always
  * stores switchId 3, which reaches the default branch and hands the reset-password arguments to
  * ResetPasswordBody. The second constructor takes the id from the caller, and bodies 0 to 2 each
- * either draw or tell the composer to skip to the group end.
+ * either draw or tell the composer to skip to the group end. The third constructor always stores
+ * switchId 0 and lets the caller supply the drag action of the live TV content slot.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final Object onDone;
     public final Object stateHolder;
     public final Object contentLambda;
+    /**
+     * Drag action that branch 0 hands to the content slot, or null to use the built-in one. It is
+     * not used while the count is zero, nor by any other branch.
+     */
+    public final Function0 dragAction;
 
     /**
      * Fixes switchId at 3, so invoke forwards these reset-password arguments to ResetPasswordBody,
@@ -54,6 +60,7 @@
         this.onDone = onDone;
         this.stateHolder = stateHolder;
         this.contentLambda = contentLambda;
+        this.dragAction = null;
     }
 
     @Override
@@ -96,13 +103,15 @@
                         } else {
                             impl.startReplaceGroup(1941822390);
                             Object delta = impl.rememberedValue();
-                            // SimpleActions is created only on the first pass and then stored, so
-                            // the same onDrag instance is reused on later recompositions.
+                            // The built-in SimpleActions is created only on the first pass and
+                            // then stored, so the same instance is reused on later recompositions.
+                            // The slot is read and filled even when the caller supplies
+                            // dragAction, which keeps the slot order of this group fixed.
                             if (delta == empty) {
                                 delta = new SimpleActions((byte) 27);
                                 impl.updateRememberedValue(delta);
                             }
-                            Function0 onDrag = (Function0) delta;
+                            Function0 onDrag = this.dragAction != null ? this.dragAction : (Function0) delta;
                             content.render(new FilterListParams(modifier, onDrag, onChange, 0.0F), Padding.FULL_SIZE, impl, 48);
                             impl.endReplaceGroup();
                         }
@@ -192,5 +201,22 @@
         this.stateHolder = stateHolder;
         this.dismissAction = dismissAction;
         this.contentLambda = contentLambda;
+        this.dragAction = null;
+    }
+
+    /**
+     * Fixes switchId at 0, so invoke renders the live TV filter body. The arguments come in the
+     * same order as in the constructor above, with contentLambda as the count, and dragAction
+     * replaces the built-in drag action of the content slot; null keeps the built-in one.
+     */
+    public ResetPasswordContent(LiveTvViewModel viewModel, FilterConfig callbacks, Function1 onDone, ContentSlot stateHolder, FocusTarget dismissAction, MutableIntState contentLambda, Function0 dragAction) {
+        this.switchId = 0;
+        this.viewModel = viewModel;
+        this.callbacks = callbacks;
+        this.onDone = onDone;
+        this.stateHolder = stateHolder;
+        this.dismissAction = dismissAction;
+        this.contentLambda = contentLambda;
+        this.dragAction = dragAction;
     }
 }
